The applet tests mostly cover a single round of each applet. Nobody checks what happens on the second or third store, on a second load of the page, or after an answer file disappears. The trace is checked loosely: the steed trace is only counted, and the /tmp responde line is only checked at its start. The two applets that should agree, the one that stores answers and the ones that read or report them, are never run against each other. Repeated use and whole trace lines should be pinned down, so that a change to how answers rotate or are traced shows up in the tests.

Each test builds one or two applets through Navegador, runs init, and may then call a public method or paint once or twice. almacenarGuardaEnSteedLaRespuestaYLaAnterior stores "primera" and then "segunda". It checks that .sys holds the newer answer and .sy~ the older one. That shows one copy happening, but it cannot tell a real rotation apart from code that only ever writes the first answer into .sy~. A third store is what separates the two. After "tercera", .sys should read "tercera\n" and .sy~ "segunda\n". Under code that keeps only the very first answer as the backup, .sy~ would still read "primera\n" and the test would catch it.

The same test checks the steed trace by counting occurrences of the prefix `<TRAZA accion="responde" objeto="R"` with split and limit -1. The count says how many lines start that way, but nothing about the rest of each line or about stray text between them. The almacenar_traza test already matches a whole line with a regular expression: `fecha="[0-9-]+" hora="[0-9:]+">` and a newline. The responde lines are probably written the same way. The /tmp responde test already expects a space after the objeto attribute, which fits a fecha attribute coming next.

I want one helper that builds that whole-line pattern for a given accion, so the accede and responde checks share it rather than each spelling the format out. With it, the steed trace after three stores can be asserted to be exactly three responde lines, matched as `(line){3}`. I keep the split count as well and move it from 2 to 3, with its comment updated to say three occurrences give four pieces. That way the old check survives and the regex adds the format on top.

That steed trace should hold nothing but those three lines. The rejected "../x" applet runs first in a home of its own. The applet that stores runs in the test's home. Its init reads an empty page value, and going by the /tmp test, init writes to /tmp and not to steed. So the `{3}` match should hold. If init ever starts tracing into steed, this is exactly the kind of change the test ought to surface.

Reading the shared /tmp/traza.sys is done twice in the file already. Each time the test reads it, keeps the old text, and takes the substring after its length. almacenarTraza also asserts that the new text still starts with the old. I fold that into a small helper that reads the file, asserts the prefix, and returns the appended part. Every /tmp trace check then keeps the startsWith guarantee. That includes the responde test, which today takes the substring without checking the prefix at all. The class comment on TRAZA, that assertions compare only the text after the previous length, stays true.

In the /tmp responde test I keep the existing startsWith assertion. I add that the appended text matches exactly one whole responde line. The accede test already shows one load appending exactly one line, and init of almacenar_respuesta probably does the same.

A second load of almacenar_respuesta is the /tmp counterpart of the rotation gap. I seed /tmp/R.sys with "antes\n", the same way the existing test does, so init never meets a missing file. Then I load "primera\n" and "segunda\n". After the first load, .sys is "primera\n" and .sy~ is "antes\n", as the existing test already shows for one load. After the second, .sys is "segunda\n" and .sy~ is "primera\n", so "antes\n" is gone. The appended trace is two whole responde lines.

For almacenar_traza the current test loads once. A second load should append a second accede line after the first without touching it. I read the trace after the first load and hand that text to the prefix helper after the second load. That proves the first line was kept, and the rest must be exactly one more accede line. Measured from before both loads, the appended text must be two accede lines. The original single-load test changes only in using the shared helpers. Its assertions stay the same: the prefix check and the exact one-line match.

cargar_respuesta joins the lines of the /tmp file with a literal backslash-n. "uno\ndos\n" becomes the Java literal "uno\\ndos\\n". That is consistent with reading each line and appending the two characters after it, but two cases are not pinned. One is a blank line in the middle. "uno\n\ndos\n" should give "uno\\n\\ndos\\n", keeping the empty line as a bare backslash-n. The other is a last line without a newline on disk. "solo" is still one whole line to a line reader, so it should come out as "solo\\n". If someone switches to skipping empty lines or to joining with a separator, the page would lose or gain a line, and these cases are where that shows.

leer_respuesta joins lines with nothing and refuses "../x" even when home/x.sys exists. A name that simply has no file in steed should also give "". I check that with R plus a suffix while steed already exists, because the test seeds a file there. It is probably handled by the same path as the missing-file case inside the reader, but nothing asserts it today.

More importantly, nothing checks that the reader reads what the storing applet wrote. I add a test that creates both applets for R in the same home. It stores "primera", expects leer_respuesta(R) to return "primera", then stores "segunda" and expects "segunda" from the same reader instance. That pins the shared layout of home/steed/R.sys between the two classes. It also pins that the reader opens the file on every call rather than caching what it read at init.

comprobar_envio already goes from Pendiente to Almacenada on the same instance once the file appears. The reverse direction is a natural check. I delete steed/R.sys, asserting that the delete succeeded so the test cannot pass by accident, then paint again and expect "Pendiente". I also add a test where the file comes from almacenar rather than from a seeded write. That shows the status applet looks where the storing applet writes. It is the same agreement as with the reader, seen from the third applet.

Nothing outside the test class changes. Every call the new cases make is one the file already makes in the same way: Navegador through cargar, almacenar, leer_respuesta, the contenido and mensaje fields, and paint on a BufferedImage's graphics. The /tmp seeds stay under the R name that quitarFicheros deletes, and steed files stay under the temporary home, so cleanup needs nothing new. No existing assertion is dropped. The steed count is raised to match the extra store, and the single-load trace checks are tightened to whole lines.

The main edge case is the trace format for responde lines. If they carry attributes beyond fecha and hora, the whole-line regex will fail. That failure would be informative rather than wrong, since the accede format is the only one the tests describe today. The other edge case is the shared /tmp trace file. The prefix helper assumes nothing else writes to it during a test, which the existing tests already assume.

@@ -79,6 +79,24 @@
         Files.writeString(f.toPath(), texto);
     }
 
+    /**
+     * One whole trace line for R with the given accion. The date and time are matched only by
+     * their characters, as they change from run to run.
+     */
+    private static String lineaTraza(String accion) {
+        return "<TRAZA accion=\"" + accion + "\" objeto=\"" + R + "\" fecha=\"[0-9-]+\" hora=\"[0-9:]+\">\n";
+    }
+
+    /**
+     * The part of the shared /tmp trace written after it held trazaAntes. It also checks that the
+     * earlier text was kept as it was.
+     */
+    private static String trazaNueva(String trazaAntes) throws IOException {
+        String traza = leer(TRAZA);
+        assertTrue(traza.startsWith(trazaAntes));
+        return traza.substring(trazaAntes.length());
+    }
+
     @Test
     public void almacenarGuardaEnSteedLaRespuestaYLaAnterior() throws Exception {
         // The rejected name goes first, in a home of its own, and makes no steed there.
@@ -98,10 +116,16 @@
         File steed = new File(home, "steed");
         assertEquals("segunda\n", leer(new File(steed, R + ".sys")));
         assertEquals("primera\n", leer(new File(steed, R + ".sy~")));
+        // A third answer pushes the second into .sy~, so only the one before the last is kept.
+        assertTrue(applet.almacenar("tercera").contains(" almacenada con"));
+        assertEquals("tercera\n", leer(new File(steed, R + ".sys")));
+        assertEquals("segunda\n", leer(new File(steed, R + ".sy~")));
         String traza = leer(new File(steed, "traza.sys"));
-        // With limit -1, split keeps trailing empty pieces, so two occurrences give three pieces
+        // With limit -1, split keeps trailing empty pieces, so three occurrences give four pieces
         // and the count is the length minus one.
-        assertEquals(2, traza.split("<TRAZA accion=\"responde\" objeto=\"" + R + "\"", -1).length - 1);
+        assertEquals(3, traza.split("<TRAZA accion=\"responde\" objeto=\"" + R + "\"", -1).length - 1);
+        // Nothing else is in steed's trace, and each of its lines is a whole responde line.
+        assertTrue(traza.matches("(" + lineaTraza("responde") + "){3}"));
     }
 
     @Test
@@ -112,18 +136,42 @@
         assertEquals("de la pagina\n", leer(new File("/tmp/" + R + ".sys")));
         // init copied the seeded "antes\n" to .sy~ before truncating .sys.
         assertEquals("antes\n", leer(new File("/tmp/" + R + ".sy~")));
-        String nueva = leer(TRAZA).substring(trazaAntes.length());
+        String nueva = trazaNueva(trazaAntes);
         assertTrue(nueva.startsWith("<TRAZA accion=\"responde\" objeto=\"" + R + "\" "));
+        // The one load adds exactly one whole line.
+        assertTrue(nueva.matches(lineaTraza("responde")));
+    }
+
+    @Test
+    public void almacenarRespuestaAlCargarDosVecesGuardaSoloLaAnterior() throws Exception {
+        escribir(new File("/tmp/" + R + ".sys"), "antes\n");
+        String trazaAntes = leer(TRAZA);
+        cargar("almacenar_respuesta", "primera\n", "respuesta=" + R);
+        assertEquals("primera\n", leer(new File("/tmp/" + R + ".sys")));
+        assertEquals("antes\n", leer(new File("/tmp/" + R + ".sy~")));
+        // The second load copies "primera\n" over the seeded text, so "antes\n" is gone.
+        cargar("almacenar_respuesta", "segunda\n", "respuesta=" + R);
+        assertEquals("segunda\n", leer(new File("/tmp/" + R + ".sys")));
+        assertEquals("primera\n", leer(new File("/tmp/" + R + ".sy~")));
+        assertTrue(trazaNueva(trazaAntes).matches("(" + lineaTraza("responde") + "){2}"));
     }
 
     @Test
     public void almacenarTrazaAnadeUnaLineaAccede() throws Exception {
         String trazaAntes = leer(TRAZA);
         cargar("almacenar_traza", "", "nombre_objeto=" + R);
-        String traza = leer(TRAZA);
-        assertTrue(traza.startsWith(trazaAntes));
-        assertTrue(traza.substring(trazaAntes.length()).matches(
-                "<TRAZA accion=\"accede\" objeto=\"" + R + "\" fecha=\"[0-9-]+\" hora=\"[0-9:]+\">\n"));
+        assertTrue(trazaNueva(trazaAntes).matches(lineaTraza("accede")));
+    }
+
+    @Test
+    public void almacenarTrazaAnadeUnaLineaPorCarga() throws Exception {
+        String trazaAntes = leer(TRAZA);
+        cargar("almacenar_traza", "", "nombre_objeto=" + R);
+        String despuesDeUna = leer(TRAZA);
+        cargar("almacenar_traza", "", "nombre_objeto=" + R);
+        // The second load appends after the first line and leaves that line as it was.
+        assertTrue(trazaNueva(despuesDeUna).matches(lineaTraza("accede")));
+        assertTrue(trazaNueva(trazaAntes).matches("(" + lineaTraza("accede") + "){2}"));
     }
 
     @Test
@@ -137,6 +185,19 @@
         // Lines are joined with a literal backslash-n, so "uno\ndos\n" on disk becomes the Java
         // literal "uno\\ndos\\n".
         assertEquals("uno\\ndos\\n", applet.contenido);
+    }
+
+    @Test
+    public void cargarRespuestaConservaLasLineasVaciasYLaUltimaSinSalto() throws Exception {
+        // An empty line still gets its backslash-n, so the blank line is not lost in the page.
+        escribir(new File("/tmp/" + R + ".sys"), "uno\n\ndos\n");
+        cargar_respuesta applet = (cargar_respuesta) cargar("cargar_respuesta", "", "respuesta=" + R);
+        assertEquals("uno\\n\\ndos\\n", applet.contenido);
+
+        // A last line with no newline on disk is still a whole line and ends with one too.
+        escribir(new File("/tmp/" + R + ".sys"), "solo");
+        cargar_respuesta sinSalto = (cargar_respuesta) cargar("cargar_respuesta", "", "respuesta=" + R);
+        assertEquals("solo\\n", sinSalto.contenido);
     }
 
     @Test
@@ -148,6 +209,19 @@
         // outside steed, so it yields "" even though that file exists.
         assertEquals("unodos", applet.leer_respuesta(R));
         assertEquals("", applet.leer_respuesta("../x"));
+        // A name with no file in steed gives "" as well.
+        assertEquals("", applet.leer_respuesta(R + "_otra"));
+    }
+
+    @Test
+    public void leerRespuestaDevuelveLoQueAlmacenarGuardo() throws Exception {
+        almacenar_respuesta almacen = (almacenar_respuesta) cargar("almacenar_respuesta", "", "respuesta=" + R);
+        cargar_respuesta lector = (cargar_respuesta) cargar("cargar_respuesta", "", "respuesta=" + R);
+        assertTrue(almacen.almacenar("primera").contains(" almacenada con"));
+        assertEquals("primera", lector.leer_respuesta(R));
+        // The reader goes back to steed on each call, so it sees the newer answer.
+        assertTrue(almacen.almacenar("segunda").contains(" almacenada con"));
+        assertEquals("segunda", lector.leer_respuesta(R));
     }
 
     @Test
@@ -162,5 +236,23 @@
         // changes from Pendiente to Almacenada.
         applet.paint(imagen.getGraphics());
         assertEquals("Almacenada", applet.mensaje);
+
+        // Removing the file turns the same instance back to Pendiente on the next paint.
+        assertTrue(new File(home, "steed/" + R + ".sys").delete());
+        applet.paint(imagen.getGraphics());
+        assertEquals("Pendiente", applet.mensaje);
+    }
+
+    @Test
+    public void comprobarEnvioVeLaRespuestaQueAlmacenarGuarda() throws Exception {
+        BufferedImage imagen = new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB);
+        comprobar_envio applet = (comprobar_envio) cargar("comprobar_envio", "", "respuesta=" + R);
+        almacenar_respuesta almacen = (almacenar_respuesta) cargar("almacenar_respuesta", "", "respuesta=" + R);
+        applet.paint(imagen.getGraphics());
+        assertEquals("Pendiente", applet.mensaje);
+        // The answer comes from almacenar, not from a seeded file, so both applets share the path.
+        assertTrue(almacen.almacenar("hecha").contains(" almacenada con"));
+        applet.paint(imagen.getGraphics());
+        assertEquals("Almacenada", applet.mensaje);
     }
 }
